Once an APK has been downloaded, asking for it again always opens the installer on the cached copy, even when the caller knows that copy is outdated. Nothing short of deleting the file by hand brings a fresh download. Callers also have no way to ask whether a cached copy exists, for example to decide between an "install" and an "update" label. Downloads should be able to skip and replace the cached file on request, and callers should be able to check for a cached APK by file name. Every new download should show 0% in its notification rather than the previous run's progress, and existing calls should behave as they do today.

Today downloadApk builds the target path from FileUtils.getExternalStoragePath() plus "/qc/cache/downFile/" plus the file name. If that file exists and has a length above zero, it fires an ACTION_VIEW intent with the APK MIME type and returns without downloading. Otherwise it sets the icon, posts the shared notification and starts ApkDownloadTask. The only way out of the installer branch is a failed download, because the task then deletes the file. A successful download leaves a file that wins every later call with the same name, however stale it is. That is the gap: the caller cannot say "fetch it again".

I want to keep the current four-argument call exactly as it is, because the existing test passes four arguments and other code probably does too. So the four-argument form becomes a thin call into a new five-argument form with a boolean redownload, passing false. With false, each call takes the same branch as before. I prefer a separate overload to changing the existing signature, since a changed signature would break every current caller for an option most of them do not need.

With redownload set, the cached file is deleted before the existence check. The check itself does not change, so once the file is gone the normal download branch runs. I considered simply skipping the installer branch and letting the task overwrite the file. Deleting first is clearer, though: the existence and length test stays the single decision point, and the file on disk never mixes an old and a new copy. If delete() returns false, I show a toast through ToastUtils.showToast, the same way launchComponent reports failure, and return without downloading. Writing over a file I could not remove would probably fail in the task anyway, and quietly installing the old copy would defeat the point of asking for a redownload.

The path is currently spelled out twice: once for file and once more inside Uri.fromFile. I move the folder into a DOWNLOAD_DIR constant and build the File in a small package-private getApkFile helper. The installer intent then uses the same file object. The path is identical to before, so the folder where ApkDownloadTask probably writes still matches. I leave the string literal alone, since the task very likely builds the same path on its own.

Callers also need to know whether a cached copy is there. I add a public isApkDownloaded(fileName) that applies the same condition downloadApk uses: the file exists and is non-empty. Its answer then predicts exactly whether the four-argument call would install or download. I keep the existing inline check in downloadApk rather than calling this method, because downloadApk already holds the File and needs it for the intent.

There is one side effect of redownloading that I have to handle. The comment in the else branch says the bar and percent keep whatever the RemoteViews last held, which is 0 only right after initNotification. ApkDownloadTask writes each progress value into the same contentView, so after a finished download the views probably still hold 100. Until now that rarely showed, because a second download of the same name only happened after a failure. With redownload, a fresh download would be posted at the old value. So the else branch now resets the progress bar to 0 of 100 and the percent text to "0%" before posting, using the same calls initNotification makes, and its comment says so. This also means a retry after a failed download starts at 0% instead of the value where the failure stopped. That is a visible change, but it is the correct display.

Take the example "app.apk" with a non-empty cached copy. Under the present lines, downloadApk(activity, url, "app.apk", id) opens the installer. Under the new lines the four-argument call does the same. Calling downloadApk(activity, url, "app.apk", id, true) deletes the file, sets the icon, resets the bar to 0 and the text to "0%", posts under notificationId and starts ApkDownloadTask. isApkDownloaded("app.apk") returns true before that call and false right after the delete. With no cached file, both forms download, and the notification shows 0% at the start whatever ran before.

Edge cases: a zero-length file with redownload is deleted and then downloaded, which matches what the four-argument form already does for that file. Redownload with no file at all skips the delete entirely, because file.exists() short-circuits first. initNotification still has to run before either form, since the download branch writes into notification.contentView. The header comment gets a sentence about the new option and the check, and the comment above the existence test now mentions that redownload may have removed the file.

A test should pin down four things. First, the existing four-argument call still installs when a cached file exists. Second, the redownload form removes the cached file and starts a download. Third, isApkDownloaded agrees with downloadApk's choice for a missing, an empty and a non-empty file. Fourth, the notification views read 0 and "0%" right after a download is posted, even when an earlier run left higher progress behind.

Nothing about the notification id, the static fields ApkDownloadTask reads, or launchComponent changes, so the task and the launcher tests keep working as they do.

@@ -2,7 +2,9 @@
  * Keeps one shared download notification in static fields and starts APK downloads that report
  * into it. initNotification must run before downloadApk, because both downloadApk and
  * ApkDownloadTask write straight into notification.contentView. The task also reposts through
- * showNotification and cancels under notificationId. launchComponent is separate: it opens an
+ * showNotification and cancels under notificationId. A cached APK normally opens the installer
+ * instead of downloading again; callers can ask for a fresh download, and isApkDownloaded tells
+ * them whether a cached copy is there. launchComponent is separate: it opens an
  * explicit activity by package and class name.
  */
 package com.valvatra.ui;
@@ -36,6 +38,10 @@
      */
     static int bytesRead = 0;
     static String text = "";
+    /**
+     * Folder under external storage where downloaded APKs are kept and looked up.
+     */
+    static final String DOWNLOAD_DIR = "/qc/cache/downFile/";
 
     public static void initNotification(BaseActivity activity) {
         notificationManager = (NotificationManager) activity
@@ -52,20 +58,35 @@
 
     public static void downloadApk(BaseActivity activity, String url, String fileName,
             int drawableId) {
-        File file = new File(FileUtils.getExternalStoragePath() + "/qc/cache/downFile/" + fileName);
-        // A non-empty file at the target path opens the installer at once, with no download.
-        // ApkDownloadTask deletes the file after a failed download, so a failure does not take
-        // this branch next time.
+        downloadApk(activity, url, fileName, drawableId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with redownload set a cached APK is deleted and fetched
+     * again instead of being handed to the installer.
+     */
+    public static void downloadApk(BaseActivity activity, String url, String fileName,
+            int drawableId, boolean redownload) {
+        File file = getApkFile(fileName);
+        if (redownload && file.exists() && !file.delete()) {
+            // The old copy cannot be replaced, so nothing is downloaded over it.
+            ToastUtils.showToast(activity, "无法删除旧的安装包");
+            return;
+        }
+        // Unless redownload removed it, a non-empty file at the target path opens the installer
+        // at once, with no download. ApkDownloadTask deletes the file after a failed download,
+        // so a failure does not take this branch next time.
         if (file.exists() && file.length() > 0) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(new File(FileUtils.getExternalStoragePath()
-                    + "/qc/cache/downFile/" + fileName)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
         } else {
-            // Only the icon is changed before posting. The bar and percent keep what the
-            // RemoteViews last held, which is 0 right after initNotification.
+            // The bar and percent are reset so a fresh download, including a redownload after
+            // an earlier one finished, starts from 0 rather than from the last reported value.
             notification.contentView.setImageViewResource(R.id.content_view_image, drawableId);
+            notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+            notification.contentView.setTextViewText(R.id.content_view_percent, "0%");
             showNotification();
             new ApkDownloadTask(url, fileName, activity).execute();
         }
@@ -76,6 +97,19 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Whether a non-empty APK with this name is already cached, i.e. whether downloadApk without
+     * redownload would open the installer instead of downloading.
+     */
+    public static boolean isApkDownloaded(String fileName) {
+        File file = getApkFile(fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    static File getApkFile(String fileName) {
+        return new File(FileUtils.getExternalStoragePath() + DOWNLOAD_DIR + fileName);
     }
 
     public static void launchComponent(BaseActivity activity, String pkg, String cls) {
